The six clock checks in ClockMonitor do not compare one reading against the baseline. Each branch condition reads the clock again, so the stood-still test can see a different value from the backward test. A clock that really held still can therefore be reported as moving forward. The same nine-line comparison is also copied into six methods, so a fix would have to be made six times. Each check should take one baseline and one further reading and print the message for that pair. The classification should also be testable with chosen values.

Each of checkClockTick, checkClockBeat, checkClockPeriod, checkClockWindow, checkClockSlew and checkClockOffset stores System.currentTimeMillis() in a local called anachronism. Each then runs an if / else if / else chain, and every condition in that chain calls System.currentTimeMillis() again. The less-than test compares the baseline with a second reading. If that fails, the equality test compares the baseline with a third reading. So one call can read the clock up to three times, and the two comparisons are made against different values.

The doc comment on checkClockTick already admits this and gives an example. With a baseline of 1000, a second read of 1000 and a third read of 1001, the less-than test fails on the second read. The equality test then fails on the third read, so the method prints "Ok, time still moving forward". But the clock did stand still between the baseline and the first comparison. The stood-still message is only reachable if the clock stays on the same millisecond across two further reads, which is narrower than the message suggests. This is a real inconsistency, not a style point: the method prints a classification that matches no single pair of readings.

The second weakness is the copying. The same nine lines appear six times, and only the method name differs. Any fix to the comparison would have to be made six times with no guarantee they stay identical. That is why I want to rewrite the checks as a whole rather than patch each condition separately.

My plan has two parts. A private static method takes the baseline and exactly one more reading, then prints one message. A package-private static method takes those two long values and returns the matching message string. Each of the six check methods keeps its name, signature and visibility, and its body becomes a single call to the printing helper. Names that other code might use stay as they are. Each method still prints exactly one of the same three strings to standard output.

Splitting classification from printing is what makes the comparison testable. The printing helper has to read the real clock and cannot be steered. A method that takes the baseline and the reading as arguments can be called with any values, including a reading below the baseline. That case only happens on a real machine when the system clock is set back.

The code suggests a smaller alternative: in each method, store the second reading in a local and use that local in both conditions. That fixes the inconsistency but keeps six copies. It also leaves nothing a test can drive with fixed values. Another option would be to compare with Long.compare and switch on the sign. But the existing style is a plain if / else if / else chain, and keeping that shape in the helper keeps the three outcomes readable side by side.

I also considered System.nanoTime(), which is monotonic and would never report going backward. That changes what the checks mean. The backward message exists precisely because wall-clock time can go backward, and the comment in checkClockTick says so. The helper therefore keeps using System.currentTimeMillis(). That comment moves into the helper, reworded to say "the first message" instead of "the first branch", since the branch now lives in the classifier.

Here is the behaviour under the new lines for the example in the old doc comment. The baseline is 1000 and the single further reading is 1000. The reading is not less than the baseline, so the first test fails. The equality test compares the same 1000 with 1000, so "Time stood still!" prints. What the clock shows afterwards no longer matters because it is never read.

Now a baseline of 1000 and a reading of 999, as after the system clock is set back. Under the old lines the less-than test would also catch 999 on the second read and print "Time travelling, woo hoo!", and the new lines print the same. With a reading of 1002, both old and new print "Ok, time still moving forward". So the only difference a caller can see is in the equal case. There, the result now depends only on the pair that was compared. A stood-still second reading can no longer be turned into a forward result by a later third one.

Each call now reads the clock exactly twice instead of two or three times. That can make the stood-still message somewhat more frequent on a fast machine, since two reads in the same millisecond are more likely than three. That is the correct result for what the message claims, not a regression.

Among the edge cases, the long values at their extremes need no special care. Only < and == are applied, and nothing subtracts the two values, so nothing can overflow. Negative baselines cannot come from the real clock, but the classifier handles them the same way because it only compares. The classifier is static and touches no fields. That keeps the class true to the header comment, which says the methods are stateless and calls share nothing. The printing helper is static too; the check methods are instance methods, and they can call it without an instance reference.

Other comments have to follow the code. The class header says the clock checks "print whether later readings went backward, held still or moved ahead". The plural readings now describes the old behaviour, so it should say one further reading is taken and compared against the baseline. The doc comment on checkClockTick describes the three-read behaviour and its surprising example, which would become false. I rewrite it to describe the single pair and give the equal-reading example with its new result. The doc comment on checkClockBeat says it repeats the checkClockTick comparison with its own baseline and prints exactly one of the three messages. That stays true, because both delegate to the same helper and each call takes its own baseline.

The throw methods, the printHello methods and the idle loops are untouched. They have nothing to do with the clock comparison. Folding them into this rewrite would mix in a separate task.

A test should call the classifier directly and pin down its three outcomes. A reading below the baseline, for example 999 against 1000, should give "Time travelling, woo hoo!". An equal reading, 1000 against 1000, should give "Time stood still!". A later reading, 1001 against 1000, should give "Ok, time still moving forward". It is also worth checking Long.MIN_VALUE against Long.MAX_VALUE in both directions, to confirm that the comparison is a plain ordering. For the six check methods, a test can redirect System.out and assert that each prints exactly one line and that the line is one of the three messages. Their exact result depends on the real clock, so the test cannot assert which one.

@@ -1,28 +1,48 @@
 /*
  * Stateless helper methods with no fields, so calls share nothing and need no set order. The clock
- * checks take a baseline from System.currentTimeMillis and print whether later readings went
- * backward, held still or moved ahead. Two methods always throw an unchecked wrapper of a checked
- * exception, static printers write Hello, and the remaining methods run an empty ten-step loop.
+ * checks take a baseline from System.currentTimeMillis, take exactly one further reading and print
+ * whether it went backward, held still or moved ahead against that baseline. Two methods always
+ * throw an unchecked wrapper of a checked exception, static printers write Hello, and the remaining
+ * methods run an empty ten-step loop.
  */
 package com.bradevio.wireless.iaxmok10;
 
 public class ClockMonitor {
     /**
-     * Each branch condition calls the clock afresh, so the equality test sees a third reading, not
-     * the one the less-than test used. Example: baseline 1000, second read 1000 (not less), third
-     * read 1001, so Ok, time still moving forward prints.
+     * Takes a wall-clock baseline, then exactly one further reading, and prints the message that
+     * matches how that single reading compares with the baseline.
+     */
+    private static void reportClockReading() {
+        // Wall-clock milliseconds since the epoch; this can decrease if the system clock is set
+        // back, which is the only way the first message can print.
+        long anachronism = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(anachronism, reading));
+    }
+
+    /**
+     * Maps a baseline and a later reading to one of the three messages. Both comparisons use the
+     * same reading, so an equal value always gives the stood-still message and a larger value
+     * always gives the forward message. Example: baseline 1000 and reading 1000 give Time stood
+     * still!, baseline 1000 and reading 999 give Time travelling, woo hoo!
+     */
+    static String describeClockReading(long anachronism, long reading) {
+        if (reading < anachronism) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == anachronism) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once for a baseline and once more for comparison, then prints exactly one
+     * of the three messages for that single pair. Example: baseline 1000 and reading 1000 print
+     * Time stood still!, whatever the clock shows afterwards.
      */
     void checkClockTick() {
-        // Wall-clock milliseconds since the epoch; this can decrease if the system clock is set
-        // back, which is the only way the first branch can print.
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -30,14 +50,7 @@
      * three messages.
      */
     void checkClockBeat() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -49,25 +62,11 @@
     }
 
     void checkClockPeriod() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockWindow() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void printHelloSummary(String[] args) {
@@ -79,14 +78,7 @@
     }
 
     void checkClockSlew() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -115,14 +107,7 @@
     }
 
     void checkClockOffset() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void printHelloDetail(String[] args) {
